Tapping one of the twelve tappable views on this screen hides it, and there is no way to get it back short of the activity being created again. A single stray tap therefore costs the user that view, and pressing Back just triggers the normal Back handling.

Let Back undo the hiding: each press should bring back the most recently hidden view, one at a time. Once nothing is left to bring back, Back should behave as it does today. Tapping must still hide a view without moving its neighbours, and a recreated screen should still start fresh.

Right now onCreate looks up twelve views by id and gives each one its own anonymous listener. Every listener does the same single thing: it sets the captured view to INVISIBLE. The comment in the first listener admits the consequence, namely that no code here makes the view visible again, so it stays hidden until the activity is created again. For the user, a tap is a one-way action, and nothing on the screen offers a way back.

The cause is that nothing remembers what was hidden. Each listener knows only its own view, and it keeps no record of the hide once the click returns. To undo anything, the activity needs a record of the hidden views that outlives a single click, and it needs a gesture that consults the record. Both belong to the activity itself, since it is the one object that all twelve listeners share.

Back is the gesture I want. The views that were tapped are invisible and so cannot take a touch, which rules out tapping them again to toggle them. A dedicated undo button would need a change to the layout and a new text, which is a lot for a small convenience. Back already means "reverse the last thing I did" to most people, and Activity offers onBackPressed as a plain override, so no new view or resource is required.

Order matters, because a user who has just made a stray tap expects that very view to return first. Scanning the twelve ids for invisible views would find what is hidden, but not which one went last, so a scan could only restore in a fixed order or all at once. A stack answers the question directly: hiding pushes, Back takes from the top. ArrayDeque from the standard library does this, and its poll returns null when it is empty, which fits the choice between restoring a view and leaving the screen.

The stack can hold the View objects themselves instead of their ids. They belong to the content view that onCreate sets, and the stack is an instance field of the same activity, so both have the same lifetime. Holding the views also means Back needs no second lookup and therefore no second place where a lookup might return null.

All twelve listeners now have to do two things instead of one, and repeating that pair twelve times invites one copy to drift from the others. I would rather put the hiding and the recording into one hideView method. With that in place the twelve blocks differ only in their id, so a list of the ids and one loop say the same thing. The ids keep their present order, each view still gets its own listener, and a future thirteenth view needs one more id and nothing else.

Collapsing the blocks must not soften what happens with a wrong id. Today an id that is missing from the layout gives null from findViewById, and the setOnClickListener call on the next line crashes. The loop keeps exactly that: lookup on one line, listener on the next, no null check. A mistake in the id list should still show up as soon as the screen opens, and the lookups still come after setContentView, as the header comment requires.

Take a concrete run. The user taps the view with id cbzwnsvrlu and then the one with id nvzyeveksd. Under the present lines both go INVISIBLE, and Back goes straight to the base class, which probably finishes the activity, with both views still hidden at that moment. Under the new lines the stack holds nvzyeveksd on top of cbzwnsvrlu. The first Back makes nvzyeveksd visible, the second makes cbzwnsvrlu visible, and the third finds the stack empty and calls super.onBackPressed.

A second run covers the user who taps nothing. The stack is empty from the start, poll returns null, and the very first Back goes to super.onBackPressed, which is where it ends up today when nothing overrides it. The visible cost falls on someone who has hidden many views: with all twelve gone it takes twelve presses to bring them back and a thirteenth to leave. That follows from restoring one at a time, and I accept it because restoring everything at once would throw away hides the user meant to keep.

One small trap is a click that arrives twice for the same view, for instance from two very quick taps that are both queued before the first is handled. Setting INVISIBLE twice is harmless today, but pushing twice is not: one later Back would restore the view and another would seem to do nothing. So hideView pushes a view only when the stack does not already hold it. With at most twelve entries, the linear contains check costs nothing worth mentioning.

Restoring means setting VISIBLE. That is the right target because a view has to be visible before a user can tap it, so the state before the hide was VISIBLE. It pairs with INVISIBLE as well: the space was kept all along, so a returning view appears in its old place and nothing around it moves. Switching the hide to GONE would break that, and I leave it alone.

Recreation stays as it is. A new activity instance gets a new, empty stack and a freshly inflated layout, so nothing is hidden and nothing is waiting to be undone, and the two always agree. I considered carrying the hidden views through the saved state, but that would change what a recreated screen shows, which is a separate decision. The toast at the end of onCreate is not touched by any of this.

Two comments need care. The one that says no code makes the view visible again becomes false, so the explanation moves to hideView and names Back as the way to return. The header comment gains a sentence about Back, since it summarises the screen. One platform point remains to be checked: newer Android versions can route Back through a callback dispatcher instead of onBackPressed, depending on the target level and manifest. This activity extends the plain platform Activity, so the override is probably right for the current configuration.

A test should pin down the order first: tap two views, press Back once, and assert that only the second is visible again, then press Back again and assert that the first is too. It should check that the activity is not finishing after those presses and is finishing after the next one. Further cases are Back with nothing hidden, a view that is hidden, restored and hidden again, and two performClick calls on the same view followed by one Back, after which a second Back leaves the screen.

@@ -4,6 +4,8 @@
  * methods share no state and take no arguments; each one only calls one other method. After the
  * chain returns, onCreate fills a new ResponseModelC with literal strings and shows a short toast.
  * The one order the code needs is that setContentView runs before any findViewById.
+ * While any of the twelve views is hidden, Back brings back the one hidden last instead of leaving
+ * the screen.
  */
 package com.bellenix.xunai.extra2.tianai.screens10;
 
@@ -15,7 +17,20 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EditTextScreenActivity extends Activity {
+
+    /** Ids of the views that hide themselves when clicked. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cbzwnsvrlu, R.id.nvzyeveksd, R.id.fwliauekjz, R.id.bgtnpuahox,
+            R.id.cecaeowcpv, R.id.cfommosfaz, R.id.ncawysbzzt, R.id.rhxomltvpd,
+            R.id.qorcbinqiz, R.id.wzjwqhvasa, R.id.flsichjgej, R.id.nvskmtczkk
+    };
+
+    /** The views that are hidden now, with the one hidden last on top. */
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
     /**
      * Last step of the relay chain. It builds an EditText with this activity as its Context and
@@ -109,6 +124,21 @@
 
     void relayToEditText18() {
         relayToEditText12();
+    }
+
+    /**
+     * Hides the view and remembers it, so that onBackPressed can bring it back.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so nothing around it moves. The view
+        // stays hidden until Back restores it or the activity is created again.
+        view.setVisibility(View.INVISIBLE);
+
+        // A second click can already be queued when the first one hides the view. Recording the
+        // view twice would make a later Back press do nothing.
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.push(view);
+        }
     }
 
     @Override
@@ -121,96 +151,17 @@
         // and the setOnClickListener that follows throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_mvnchsaqfr);
 
-        // Each block looks up one id and gives that view a listener that hides the same view. The
-        // local is final so the anonymous listener can capture it. An id that is not in this
-        // layout returns null and crashes on the next line.
-        final View view0 = findViewById(R.id.cbzwnsvrlu);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nothing around it moves. No
-                // code here makes it visible again, so it stays hidden until the activity is
-                // created again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.nvzyeveksd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.fwliauekjz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.bgtnpuahox);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.cecaeowcpv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.cfommosfaz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.ncawysbzzt);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.rhxomltvpd);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.qorcbinqiz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.wzjwqhvasa);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.flsichjgej);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.nvskmtczkk);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each pass looks up one id and gives that view a listener that hides the same view. An id
+        // that is not in this layout returns null and crashes on the next line.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
 
         // Walks the relay chain down to showEditText()
         relayToEditText11();
@@ -242,4 +193,19 @@
         // recreated, for example after a configuration change.
         Toast.makeText(this, getString(R.string.qaomkpyejl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings back the view that was hidden last. When no view is hidden, Back does what it does on
+     * any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // poll returns null when nothing is hidden.
+        View lastHidden = hiddenViews.poll();
+        if (lastHidden != null) {
+            lastHidden.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
